Motion specs can only be built from flat animator resources today. A resource whose root set contains another set fails to load, and the loader only logs a warning and returns null. The root set's own start delay, duration and interpolator are also ignored, so the recorded timings do not match what the animation does when it plays. Specs should accept sets nested to any depth, and each property's timing should include the delay, duration and interpolator its enclosing sets impose. Lists containing sets should work too. Anything that is neither a set nor an ObjectAnimator must still be rejected.

Right now `createFromResource` inflates the resource and branches on the result. For an `AnimatorSet` it passes `getChildAnimations()` straight to `createFromAnimators`. For any other non-null animator it wraps it in a one-element list. `createFromAnimators` then requires every element to be an `ObjectAnimator` and throws `IllegalArgumentException` otherwise. The comment in that branch says so plainly: only direct children are read, so a nested set child is rejected. The exception is caught by the `catch (Exception e)` in `createFromResource`, which logs and returns null. A perfectly ordinary animator XML with a `<set>` inside a `<set>` therefore yields no spec at all.

There is a second problem on the same path. When the root is a set, only its children reach `createFromAnimators`, so the set object is discarded. Its start delay, its duration and its interpolator all disappear. At run time a set's start delay shifts all of its children, and a duration or interpolator set on it overrides those of its children. A resource with a set-level `startOffset` of 100 around an alpha animator with delay 50 and duration 200 is recorded today as delay 50 and duration 200, but it actually starts at 150.

The fix is to walk the animator tree instead of reading one level. I want a single place that does this so that both entry points behave the same. `createFromResource` can then stop special-casing sets and pass whatever it inflated, wrapped in a list, to `createFromAnimators`. That keeps one code path and lets the root set's own properties count like any other set's.

I considered mutating the animators while flattening, for example calling `setStartDelay` on children to fold in the parent delay. That is wrong for `createFromAnimators`, because there the animators belong to the caller and may be reused or started later. So the walk collects leaves instead. Each leaf carries the `ObjectAnimator` plus the extra delay, duration override and interpolator override accumulated from its enclosing sets. A small private static holder class is enough, and nothing else in the program needs it.

The rules during the walk are these. The start delay accumulates: each set adds `getStartDelay()` to what it inherited. For the duration, `AnimatorSet.getDuration()` is negative when no duration has been set, so the check is `>= 0`. An override inherited from an outer set wins over the inner set's own, because the outer set pushes its duration down to everything below it when it starts. The interpolator works the same way with null as "not set": an inherited interpolator wins, otherwise the set's `getInterpolator()` is used, and that may itself be null. At a leaf, the effective duration is the override if there is one, else the animator's own. The effective interpolator is the override if non-null, else the animator's own. The existing mapping to the compat interpolators then runs unchanged on whatever interpolator results, so a set-level `AccelerateInterpolator` still becomes `AnimationUtils.accelerateCompat`.

The walk is depth first and keeps child order. That matters because the maps are keyed by property name and the later animator replaces the earlier one. With a flat list the order is exactly what it is today, so the documented "later wins" rule still holds. For nested sets, "later" now means later in order of appearance in the tree. I'll say that in the javadoc.

`AnimatorSet` does not expose whether its children play together or one after another, nor the `before`/`after` relations between them. So the flattening treats every child as starting with its set. For sets declared with sequential ordering, the recorded start delays will not include the predecessors' durations. I'll document that on the walker rather than pretend otherwise. Motion spec resources in practice use per-animator start offsets, so this is probably the common case, and the limitation is already present today for direct children of the root set.

Rejection of non-`ObjectAnimator` leaves moves into the walker, with the same message text and the same exception type. A `ValueAnimator` passed in a list still throws `IllegalArgumentException` from `createFromAnimators`, which existing tests rely on. One small difference: today a bad element partway through leaves a partially filled spec behind before throwing. Now the throw happens before any map is filled. The spec is never returned in either case, so no caller can observe this.

Take the single alpha `ObjectAnimator` that tests build and pass in a list. The walker records it with extra delay 0, duration override -1 and interpolator override null. The timing gets the animator's own delay, duration and interpolator, exactly as now, and two specs built the same way still compare equal. For a resource shaped as a set with startOffset 100 holding an alpha animator (delay 50, duration 200) and a nested set with duration 300 holding a translationX animator (delay 0, duration 150): today the result is null after a logged warning. Afterwards, alpha has delay 150 and duration 200, and translationX has delay 100 and duration 300.

Passing the root set whole does change results for existing flat resources whose root set declares a duration, start offset or interpolator. Their timings now reflect those values instead of the children's raw ones. This is the intended correction, since the old numbers did not describe the animation that actually runs, and the task asks for it. Resources whose root set declares none of these get identical timings.

Several comments become false and need mending. The file header says `createFromResource` passes "either a set's children or a lone animator". The `createFromResource` javadoc speaks of "a child that is not an ObjectAnimator". The inline comment about nested sets being rejected goes away along with the branch it described. The `createFromAnimators` javadoc should mention that sets are accepted and how ordering works for the later-wins rule.

Tests should pin down several things. A flat list must give the same timings as before. A list containing a set with a start delay must give leaves with the summed delay. A set-level duration must override a child's duration, and an outer set's duration must win over an inner one's. A set-level interpolator must reach the child and still be mapped to its compat counterpart. Two animators on the same property in nested sets must resolve to the later one. A `ValueAnimator` buried inside a nested set must still raise `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
  * Builds a table of per-property animation timings and keyframe values from an inflated animator
- * resource or from a list of ObjectAnimators. createFromResource inflates the resource and passes
- * either a set's children or a lone animator wrapped in a list to createFromAnimators, which fills
+ * resource or from a list of animators. createFromResource inflates the resource and passes the
+ * result, wrapped in a list, to createFromAnimators, which walks any sets, nested or not, and fills
  * both maps keyed by property name. Equality and hashing look only at the timing map, so two specs
  * with matching timings compare equal even if their value holders differ.
  */
@@ -30,19 +30,16 @@
     public final SimpleArrayMap timings = new SimpleArrayMap();
 
     /**
-     * Returns null after logging when inflation throws or yields no animator. A child that is not
-     * an ObjectAnimator throws IllegalArgumentException inside the try, so that case also ends in
-     * null.
+     * Returns null after logging when inflation throws or yields no animator. An animator anywhere
+     * in the tree that is neither a set nor an ObjectAnimator throws IllegalArgumentException inside
+     * the try, so that case also ends in null.
      */
     public static MotionSpec createFromResource(int id, Context context) {
         try {
             Animator animator = AnimatorInflater.loadAnimator(context, id);
-            if (animator instanceof AnimatorSet) {
-                // Only direct children are read, so a nested AnimatorSet child is rejected by
-                // createFromAnimators.
-                return createFromAnimators(((AnimatorSet) animator).getChildAnimations());
-            }
             if (animator != null) {
+                // A set is passed whole so that its own start delay, duration and interpolator
+                // reach every descendant, including animators inside nested sets.
                 ArrayList<Animator> animators = new ArrayList<>();
                 animators.add(animator);
                 return createFromAnimators(animators);
@@ -55,22 +52,27 @@
 
     /**
      * Keys are property names, so when two animators target the same property the later one
-     * replaces the earlier in both maps. An empty list gives a spec with both maps empty.
+     * replaces the earlier in both maps. AnimatorSets, nested to any depth, are accepted and
+     * flattened depth first, so "later" follows their order of appearance. An empty list gives a
+     * spec with both maps empty.
      */
     public static MotionSpec createFromAnimators(ArrayList animators) {
         MotionSpec spec = new MotionSpec();
         int size = animators.size();
+        ArrayList<Leaf> leaves = new ArrayList<>();
         for (int i = 0; i < size; i++) {
-            Animator animator = (Animator) animators.get(i);
-            if (!(animator instanceof ObjectAnimator)) {
-                throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
-            }
-            ObjectAnimator objectAnimator = (ObjectAnimator) animator;
+            collectLeaves((Animator) animators.get(i), 0, -1, null, leaves);
+        }
+        int leafCount = leaves.size();
+        for (int i = 0; i < leafCount; i++) {
+            Leaf leaf = leaves.get(i);
+            ObjectAnimator objectAnimator = leaf.animator;
             spec.propertyValues.put(objectAnimator.getPropertyName(), objectAnimator.getValues());
             String propertyName = objectAnimator.getPropertyName();
-            long startDelay = objectAnimator.getStartDelay();
-            long duration = objectAnimator.getDuration();
-            TimeInterpolator interpolator = objectAnimator.getInterpolator();
+            // Enclosing sets shift the start and may override the duration and interpolator.
+            long startDelay = leaf.extraDelay + objectAnimator.getStartDelay();
+            long duration = leaf.duration >= 0 ? leaf.duration : objectAnimator.getDuration();
+            TimeInterpolator interpolator = leaf.interpolator != null ? leaf.interpolator : objectAnimator.getInterpolator();
             // Platform interpolators are swapped for their compat counterparts; a missing one counts as accelerate-decelerate.
             if (interpolator instanceof AccelerateDecelerateInterpolator || interpolator == null) {
                 interpolator = AnimationUtils.accelerateDecelerateCompat;
@@ -87,6 +89,50 @@
             spec.timings.put(propertyName, timing);
         }
         return spec;
+    }
+
+    /**
+     * An ObjectAnimator found while walking the input, with what its enclosing sets impose on it.
+     * A negative duration or a null interpolator means no set overrides the animator's own.
+     */
+    private static final class Leaf {
+        final ObjectAnimator animator;
+        final long extraDelay;
+        final long duration;
+        final TimeInterpolator interpolator;
+
+        Leaf(ObjectAnimator animator, long extraDelay, long duration, TimeInterpolator interpolator) {
+            this.animator = animator;
+            this.extraDelay = extraDelay;
+            this.duration = duration;
+            this.interpolator = interpolator;
+        }
+    }
+
+    /**
+     * Walks sets depth first so the leaves keep their order of appearance. A set adds its start
+     * delay to everything below it, and its duration and interpolator, when set, replace those of
+     * its descendants; an outer set's values win over an inner one's. AnimatorSet does not expose
+     * its play ordering, so every child is treated as starting together with its set.
+     */
+    private static void collectLeaves(Animator animator, long extraDelay, long durationOverride,
+            TimeInterpolator interpolatorOverride, ArrayList<Leaf> leaves) {
+        if (animator instanceof AnimatorSet) {
+            AnimatorSet set = (AnimatorSet) animator;
+            long childDelay = extraDelay + set.getStartDelay();
+            long childDuration = durationOverride >= 0 ? durationOverride : set.getDuration();
+            TimeInterpolator childInterpolator = interpolatorOverride != null ? interpolatorOverride : set.getInterpolator();
+            ArrayList<Animator> children = set.getChildAnimations();
+            int size = children.size();
+            for (int i = 0; i < size; i++) {
+                collectLeaves(children.get(i), childDelay, childDuration, childInterpolator, leaves);
+            }
+            return;
+        }
+        if (!(animator instanceof ObjectAnimator)) {
+            throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
+        }
+        leaves.add(new Leaf((ObjectAnimator) animator, extraDelay, durationOverride, interpolatorOverride));
     }
 
     public final boolean equals(Object o) {
